The injector's constructor repeats the same two-line assert-then-assign pattern seven times. Its signature and the matching create() factory are each crammed onto one very long line. That makes it hard to check at a glance that both take the providers in the same order, which matters here because the API key and event id providers share a type and would compile if swapped. I'd like the constructor body simplified and both parameter lists laid out so their order can be compared directly. The public signatures, the assertion behaviour and the injection order must stay exactly as they are.

The constructor of HoustonProvider_MembersInjector takes seven providers. For each one it runs an `assert x != null;` and then stores it in the field of the same name, so the body is fourteen statements in strict pairs under a comment saying that the asserts do nothing unless assertions are enabled. The constructor signature and the create() signature are each written as one line holding all seven typed parameters. The `new HoustonProvider_MembersInjector(...)` call inside create() is another single line with all seven names.

None of that is wrong, but it makes the class awkward to keep correct. The field comment warns that apiKeyProvider and eventIdProvider are both `Provider<String>` and differ only by position. The javadoc on create() asks that the constructor and factory be kept in step. Checking either of those means scanning three very long lines side by side. The pairs in the body add noise. If someone adds an eighth provider, they have to remember to write both halves of the pair, and it is easy to forget the assert or to get it out of order with the assignment.

I want to fold the pair into one small private static generic method, `checked(Provider<T> provider)`. It runs `assert provider != null;` and returns the provider, so each constructor line becomes `this.field = checked(field);`. The run-time comment about assertions moves onto that method, because that is where the assert now lives. Because the method is generic in T, every field keeps its exact type, and the call sites need no cast.

I considered replacing the asserts with an unconditional null check that throws NullPointerException, in the style of the check at the top of injectMembers. That would be a change in behaviour, not a refactor. Today a null provider is accepted silently when assertions are off, and I do not want to change what construction does for any caller. I also considered collapsing the two entry points, but the constructor is public and create() is the usual static factory. Both may be relied on elsewhere, so both keep their exact signatures. create() already just delegates to the constructor, and that stays.

For the layout I put one parameter per line in both signatures, with the usual four-space continuation indent. I do the same for the argument list of the `new` call in create(). Then the three lists line up vertically, and a reader comparing them sees apiKeyProvider directly above eventIdProvider in each. This only reformats the lists. The parameter names, types and order are unchanged, so the signatures callers compile against are identical.

The semantics stay the same, including at the edges. With assertions disabled, `assert` inside `checked` is skipped just as it is inline today. Suppose someone passes null for contextProvider. Under the present lines, construction succeeds. injectMembers then assigns persistanceManager, restClient, objectMapper, apiKey and eventId, and throws NullPointerException at `contextProvider.get()`, leaving context and metadataHelper unset. Under the new lines, `checked(contextProvider)` returns null, the field is null, and injectMembers fails at exactly the same point with the same fields assigned.

With assertions enabled, the same null gives an AssertionError today at `assert contextProvider != null`. Afterwards it is thrown from inside `checked` during the sixth assignment. The stack trace gains one frame, but the exception type is the same and construction still fails before the object escapes. The order of the checks is also unchanged. Each argument is still checked immediately before its own field is assigned, in the same sequence.

Nothing outside the constructor, the factory and the new helper needs to change. The fields stay final and are assigned exactly once in the constructor, which javac still accepts because each assignment is a plain expression. injectMembers is untouched, so the order in which providers are asked for their values is the same. The comment above the swap-prone String fields stays true. The javadoc on create() still describes the factory accurately.

A test should pin down that create() and the constructor produce injectors that fill apiKey and eventId from the right providers. Passing two providers that return distinct strings, say "key" and "event", must leave `instance.apiKey` equal to "key" and `instance.eventId` equal to "event". A second test, run with assertions enabled, should confirm that a null provider passed to the constructor still raises AssertionError. A third, without assertions, should confirm that construction with a null provider still succeeds and that injectMembers then fails with NullPointerException at that provider.

@@ -32,22 +32,21 @@
   private final Provider<Context> contextProvider;
   private final Provider<AppMetadataHelper> metadataHelperProvider;
 
-  public HoustonProvider_MembersInjector(Provider<PersistanceManager> persistanceManagerProvider, Provider<RestClient> restClientProvider, Provider<ObjectMapper> objectMapperProvider, Provider<String> apiKeyProvider, Provider<String> eventIdProvider, Provider<Context> contextProvider, Provider<AppMetadataHelper> metadataHelperProvider) {
-    // These asserts check nothing unless assertions are enabled at run time.
-    assert persistanceManagerProvider != null;
-    this.persistanceManagerProvider = persistanceManagerProvider;
-    assert restClientProvider != null;
-    this.restClientProvider = restClientProvider;
-    assert objectMapperProvider != null;
-    this.objectMapperProvider = objectMapperProvider;
-    assert apiKeyProvider != null;
-    this.apiKeyProvider = apiKeyProvider;
-    assert eventIdProvider != null;
-    this.eventIdProvider = eventIdProvider;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert metadataHelperProvider != null;
-    this.metadataHelperProvider = metadataHelperProvider;
+  public HoustonProvider_MembersInjector(
+      Provider<PersistanceManager> persistanceManagerProvider,
+      Provider<RestClient> restClientProvider,
+      Provider<ObjectMapper> objectMapperProvider,
+      Provider<String> apiKeyProvider,
+      Provider<String> eventIdProvider,
+      Provider<Context> contextProvider,
+      Provider<AppMetadataHelper> metadataHelperProvider) {
+    this.persistanceManagerProvider = checked(persistanceManagerProvider);
+    this.restClientProvider = checked(restClientProvider);
+    this.objectMapperProvider = checked(objectMapperProvider);
+    this.apiKeyProvider = checked(apiKeyProvider);
+    this.eventIdProvider = checked(eventIdProvider);
+    this.contextProvider = checked(contextProvider);
+    this.metadataHelperProvider = checked(metadataHelperProvider);
   }
 
   @Override
@@ -70,7 +69,30 @@
    * A static factory with the same parameter order as the constructor; keep both in step when a
    * field is added.
    */
-  public static MembersInjector<HoustonProvider> create(Provider<PersistanceManager> persistanceManagerProvider, Provider<RestClient> restClientProvider, Provider<ObjectMapper> objectMapperProvider, Provider<String> apiKeyProvider, Provider<String> eventIdProvider, Provider<Context> contextProvider, Provider<AppMetadataHelper> metadataHelperProvider) {
-    return new HoustonProvider_MembersInjector(persistanceManagerProvider, restClientProvider, objectMapperProvider, apiKeyProvider, eventIdProvider, contextProvider, metadataHelperProvider);
+  public static MembersInjector<HoustonProvider> create(
+      Provider<PersistanceManager> persistanceManagerProvider,
+      Provider<RestClient> restClientProvider,
+      Provider<ObjectMapper> objectMapperProvider,
+      Provider<String> apiKeyProvider,
+      Provider<String> eventIdProvider,
+      Provider<Context> contextProvider,
+      Provider<AppMetadataHelper> metadataHelperProvider) {
+    return new HoustonProvider_MembersInjector(
+        persistanceManagerProvider,
+        restClientProvider,
+        objectMapperProvider,
+        apiKeyProvider,
+        eventIdProvider,
+        contextProvider,
+        metadataHelperProvider);
+  }
+
+  /**
+   * Returns the given provider after asserting that it is not null. The assert checks nothing
+   * unless assertions are enabled at run time.
+   */
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 }
